Building the file-system summary for a mount point is slow. The report for the file system, the report for the primary volume, the list of auxiliary devices and the report for each auxiliary volume are all requested one after another, so the wait grows with every auxiliary volume. These reports do not depend on each other. Gathering them at the same time would speed up every lookup that builds this summary. Callers must still get the same values and auxiliary-volume order. When a query fails, they must get the same exception that fails the lookup today.

The constructor resolves the volume device from the mount point and traces it. It then calls the file-system tool for the report, the volume tool for the primary device, the file-system tool for the auxiliary device list, and the volume tool once for each auxiliary device. Every step waits for the one before it to finish. The loop comment already says there is one extra volume query per auxiliary device, so a file system with three auxiliary volumes costs six tool invocations in a row. If each took about the same time t, building the object would take roughly 6t. The getters only read maps that already exist, so this constructor is where the time goes, and it runs for every summary that is built.

Only the auxiliary queries depend on anything: they need the device list. The file-system report, the primary-volume report and the device list all depend only on the device and the mount point, which are known once the device is resolved. So the work splits into two rounds. The first round runs those three queries together. The second round runs one query per auxiliary device together. With three auxiliary volumes that is about 2t instead of 6t. With none it is about t instead of 3t, because the second round is empty.

I keep the device resolution first and in the calling thread. The comment promises that an unknown mount point fails before either tool runs, and that must stay true. The trace line also stays where it is.

One design the code suggests is to keep a single OFSUtil and a single ADVMUtil and share them across threads. I do not know that these tool objects are safe to share, and they are probably not written with that in mind. Instead each task builds its own: new OFSUtil() for the report and for the device list, and new ADVMUtil(null) for each volume query. Building these objects probably costs little compared with running a tool, and it removes any question of shared state. A small static factory, volumeQuery, returns the Callable for one device so the primary and the auxiliary queries share the same code.

The source is written without diamonds or lambdas, so I use anonymous Callable classes. The mount point parameter becomes final so the first task can read it. Adding final to a constructor parameter changes nothing for callers. The device-list task copies whatever getAuxiliaryVolumes returns into a fresh ArrayList<String> with a for-each loop. That works whether the tool gives back an array or a collection, and the Future gets a concrete List<String> type.

The order of failures matters to callers, since they see a CmdToolUtilException and nothing else tells them which step failed. Today the first failing step, in the order report, primary, device list, aux[0], aux[1] and so on, is the one that surfaces, because nothing after it runs. I keep that by collecting the results in exactly that order. I await the report first, then the primary, then the device list, then each auxiliary future in turn. If the primary and the device list both fail, the old code throws the primary's exception and never asks for the list. The new code does ask for the list, but it awaits the primary first and throws that exception, so the caller sees the same thing.

The same ordering keeps the values the same. The auxiliary futures are kept in a list in submission order, and that is the order in which ADVMInfo objects are appended to m_auxiliary. The field comment, which says the list is filled in the order getAuxiliaryVolumes lists the devices, therefore stays true. ACFSInfoImpl builds its auxiliary view from this list and reads the primary size through getPrimaryVolume. Neither sees any difference.

A behaviour that does change is that queries which used to be skipped after a failure may now run. If the file-system report fails, the primary and device-list queries have already started. They are read-only tool reports, so that costs some work but changes nothing. In the second round, if an early auxiliary query fails, the later ones are already submitted. I shut the pool down in a finally block with shutdown(), not shutdownNow(). Interrupting a thread that is waiting on an external tool could leave the tool behind, and letting the remaining queries finish and discarding their results is safer. On success every future has been awaited, so shutdown only releases idle threads.

The pool is a fixed pool of MAX_PARALLEL_QUERIES threads, set to 8. Each query runs an external tool, and a file system with many auxiliary volumes should not start dozens of them at once. Threads in a fixed pool are created as tasks arrive, so the usual case with few volumes creates only a few threads. The pool lives for one constructor call. A shared static pool would save thread creation, but it would need its own lifetime handling, and thread start-up is small next to running a tool.

Unwrapping is handled in an await helper. Future.get wraps whatever the task threw in an ExecutionException. The helper rethrows a CmdToolUtilException cause as it is, so callers keep catching the same type. A RuntimeException or Error cause is also rethrown as it is, so a NumberFormatException or similar from a tool still escapes as before. The tasks declare only CmdToolUtilException, so any other checked cause cannot happen. I turn it into an IllegalStateException rather than invent a new constructor call on the tool exception.

Interruption needs a decision. The old sequential code had no interruption point of its own. A caller that interrupted the thread got whatever the tools did with it, and the constructor did not abandon its work. So await loops on get(), remembers any InterruptedException, and restores the interrupt flag in a finally block before returning or throwing. That keeps the constructor from failing in a new way and keeps the flag for the caller. Wrapping the interrupt in CmdToolUtilException would have introduced a new failure mode.

The final fields m_fs and m_primary are assigned inside the try block. The finally only shuts the pool down, so definite assignment still holds on normal completion. On an exception the object is never built. The class comment at the top describes the tool calls as if they run in a row, so I update it to say the reports are gathered concurrently in two rounds and that failures surface in the old order.

A test should mock the tools to return fixed maps. It should check that three auxiliary devices come back in the listed order even when their queries finish in reverse. It should check that when both the primary query and the device-list query throw, the primary's exception is the one that escapes. It should also check that an unknown mount point still throws ACFSINFO_INVALID_MOUNTPOINT before any tool is called, and that a thread that is interrupted during construction still has its interrupt flag set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects file-system and volume figures for one mount point. The constructor first finds the
  * volume device of the file-system resource whose mount-point attribute equals the path. It then
- * asks OFSUtil for the file system's key/value report, and ADVMUtil for the report of the primary
- * device and of each auxiliary device. Every getter reads those maps: text values are returned as
+ * asks OFSUtil for the file system's key/value report and auxiliary device list, and ADVMUtil for
+ * the report of the primary device, all at the same time; once the list is known, the reports of
+ * the auxiliary devices are fetched at the same time too. Failures surface in that listed order,
+ * as if the queries had run one after another. Every getter reads those maps: text values are returned as
  * given, and numbers are parsed by number(), which gives 0 for a missing or empty value.
  */
 package oracle.cluster.deployment;
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.cluster.cmdtools.ADVMUtil;
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -80,23 +87,72 @@
     private final List<ADVMInfo> m_auxiliary = new ArrayList<ADVMInfo>();
 
     /**
+     * Upper bound on tool queries that run at the same time while one object is built.
+     */
+    private static final int MAX_PARALLEL_QUERIES = 8;
+
+    /**
      * Asks the tools about the file system registered at mountPoint, on node (null or empty: the
      * local node). A mount point that no file system resource has is refused.
      */
-    public ACFSInfo(String mountPoint, String node) throws CmdToolUtilException
+    public ACFSInfo(final String mountPoint, String node) throws CmdToolUtilException
     {
         // Resolved first, so an unknown mount point fails before either tool runs.
-        String device = volumeDevice(mountPoint);
+        final String device = volumeDevice(mountPoint);
         // The trace names the node only when it is non-null and non-empty.
         Trace.out("File system at " + mountPoint + " is on " + device
                   + (node == null || node.isEmpty() ? "" : ", asked on node " + node));
-        OFSUtil ofs = new OFSUtil();
-        ADVMUtil advm = new ADVMUtil(null);
-        m_fs = ofs.getFileSystemInfo(device, mountPoint);
-        m_primary = new ADVMInfo(advm.getVolumeInfo(device));
-        // One extra volume query per auxiliary device.
-        for (String aux : ofs.getAuxiliaryVolumes(device))
-            m_auxiliary.add(new ADVMInfo(advm.getVolumeInfo(aux)));
+        // The queries do not depend on each other, so they run at the same time, each with its own
+        // tool object. Results are awaited in the order report, primary, device list, auxiliary
+        // volumes, so the first failure in that order is the one thrown.
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_QUERIES);
+        try
+        {
+            Future<Map<String, String>> fs = pool.submit(new Callable<Map<String, String>>()
+            {
+                public Map<String, String> call() throws CmdToolUtilException
+                {
+                    return new OFSUtil().getFileSystemInfo(device, mountPoint);
+                }
+            });
+            Future<Map<String, String>> primary = pool.submit(volumeQuery(device));
+            Future<List<String>> auxList = pool.submit(new Callable<List<String>>()
+            {
+                public List<String> call() throws CmdToolUtilException
+                {
+                    List<String> devices = new ArrayList<String>();
+                    for (String aux : new OFSUtil().getAuxiliaryVolumes(device))
+                        devices.add(aux);
+                    return devices;
+                }
+            });
+            m_fs = await(fs);
+            m_primary = new ADVMInfo(await(primary));
+            // One extra volume query per auxiliary device, all submitted before any is awaited.
+            List<Future<Map<String, String>>> aux = new ArrayList<Future<Map<String, String>>>();
+            for (String dev : await(auxList))
+                aux.add(pool.submit(volumeQuery(dev)));
+            // Awaited in submission order, so m_auxiliary keeps the order of the device list.
+            for (Future<Map<String, String>> f : aux)
+                m_auxiliary.add(new ADVMInfo(await(f)));
+        }
+        finally
+        {
+            // After a failure, queries already submitted finish on their own and are discarded.
+            pool.shutdown();
+        }
+    }
+
+    /** A volume-tool query for one device, with its own tool object. */
+    private static Callable<Map<String, String>> volumeQuery(final String device)
+    {
+        return new Callable<Map<String, String>>()
+        {
+            public Map<String, String> call() throws CmdToolUtilException
+            {
+                return new ADVMUtil(null).getVolumeInfo(device);
+            }
+        };
     }
 
     /** The volume device of the file-system resource with that mount point. */
@@ -135,6 +191,46 @@
         // A missing value or "" gives 0, and "4096" gives 4096; non-numeric text throws
         // NumberFormatException.
         return v == null || v.isEmpty() ? 0 : Long.parseLong(v);
+    }
+
+    /**
+     * Waits for a query and returns its result, rethrowing what the query threw. An interrupt does
+     * not abandon the wait; the interrupt flag is set again before returning or throwing.
+     */
+    private static <T> T await(Future<T> future) throws CmdToolUtilException
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return future.get();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof CmdToolUtilException)
+                throw (CmdToolUtilException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            // The queries declare only CmdToolUtilException, so nothing else reaches here.
+            throw new IllegalStateException(cause);
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     public String getACFSVersion() { return m_fs.get("version"); }
